The SDK settings can report whether the user has agreed to the terms, but offer no way to record that agreement or to withdraw it. Callers have to write the preference themselves with its raw key. Recording and withdrawing agreement should be supported here, next to the check.

Today `isTermsAgreed` opens the private "mosdk" file and reads "mosdk.terms.agreed", with false as the default. Every other setting the header mentions has a writer in this class: app config, the user list, the last user and the official-server record. Terms agreement is the one setting that is only read. The SDK plugin skips its terms prompt only when `isTermsAgreed` returns true. Whatever records consent therefore probably repeats the file name and key string somewhere else. One typo there would make the prompt appear on every launch.

I want a static writer in the same style as its neighbours: open the file with `Context.MODE_PRIVATE`, edit, then `apply`. It takes a boolean so the same call can grant or withdraw consent. For withdrawal I could store false with `putBoolean`. Instead I remove the key. The reader already treats a missing key as false, so both give the same answer. Removing the key also returns the file to the state it had before the user was ever asked, which keeps "never asked" and "withdrew" from looking different on disk. The class header claims to read and write terms agreement. Once the writer exists that claim is true, and I extend the header to say that withdrawal removes the key rather than storing false.

Examples: on a fresh install `isTermsAgreed` returns false, both today and after the change. After `saveTermsAgreed(context, true)`, the next `isTermsAgreed` returns true straight away, because `apply` updates the in-memory map before the disk write. After `saveTermsAgreed(context, false)` it returns false again and the key is gone from the file. Calling withdraw on a file that never had the key is harmless, because `remove` of a missing key does nothing.

Nothing existing changes. The key spelling, the reader, and the other writers and their keys stay exactly as they are, and every current call compiles and behaves as before. A test should check the full round trip: false initially, true after agreeing, false after withdrawing. It should also check that after withdrawal the preferences no longer contain "mosdk.terms.agreed".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SDK settings in the private "mosdk" preferences file: terms agreement, app
  * config, the saved user list, the last user and an official-server record number. Writers use
- * apply, so new values are visible in memory at once and reach disk later.
+ * apply, so new values are visible in memory at once and reach disk later. Withdrawn terms
+ * agreement is removed rather than stored as false.
  */
 package com.ralnelia.lohsy.ljsomsh.baseservices;
 
@@ -17,6 +18,20 @@
         SharedPreferences preferences = context.getSharedPreferences("mosdk", 0);
         boolean agree = preferences.getBoolean("mosdk.terms.agreed", false);
         return agree;
+    }
+
+    public static void saveTermsAgreed(Context context, boolean agreed) {
+        SharedPreferences p = context.getSharedPreferences("mosdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        // Withdrawing agreement removes the key, which isTermsAgreed reads as false, so the file
+        // looks the same as it did before the user was ever asked.
+        if (agreed) {
+            editor.putBoolean("mosdk.terms.agreed", true);
+        } else {
+            editor.remove("mosdk.terms.agreed");
+        }
+
+        editor.apply();
     }
 
     public static boolean saveAppConfig(Context context, String name, String key, String secret, String uri) {
